The competition timeline prints each step's time as month and day above hour and minute, with no year. When a competition's steps cross a new year, or an older competition is opened later, a step from last year reads as if it were this year, and the order of dates looks wrong. Screens that need it should be able to ask for the year on steps outside the current year. Screens that do not ask should look exactly as they do now.

Today `convert` builds a `Date` from `statusTime` and fills `competition_timeline_tv_time` with `TimeFormat.formatData("M月d日", date)`, a newline, then `TimeFormat.formatData("HH:mm", date)`. The year never appears. A step from the previous December and one from January show as "12月30日" and "1月2日", and nothing tells the reader they belong to different years. The adapter was probably written for competitions inside a single year. Nothing in it handles the boundary.

I am making this an opt-in option, not a new default. Both screens that use the adapter build it with the two-argument constructor, `(R.layout.layout_timeline_view, timeLineList)`. They should keep getting the same text. The two-argument constructor therefore delegates to a new three-argument one with the option off. A small setter covers screens that only learn the competition's dates after the adapter exists. It calls `notifyDataSetChanged()` only when the value actually changes, because BaseQuickAdapter is a RecyclerView adapter and rows that are already bound would otherwise keep the old text.

I considered always printing "yyyy年M月d日". That makes every step wider, even in the common same-year case, and it changes what existing screens show. Instead the year is added only when the option is on and the step's year differs from the current year. The adapter already formats through `TimeFormat.formatData`, so I compare `formatData("yyyy", date)` with `formatData("yyyy", new Date())`. That reuses the same formatter the same way and needs no new import. It also means both values go through whatever locale and time zone that helper probably applies, so they cannot disagree with each other. The longer pattern "yyyy年M月d日" keeps the existing characters and only prepends the year. The hour and minute line, the newline and the rest of the bind stay as they are. That includes the colours, the point icon and the position marker.

Here is an example with the option on, viewed during 2024. A step whose `statusTime` falls on 30 December 2023 at 20:00 shows "12月30日\n20:00" today and "2023年12月30日\n20:00" afterwards. A step on 2 January 2024 at 09:15 shows "1月2日\n09:15" in both cases. With the option off, both steps print exactly as they do today.

Edge cases. "Current year" is evaluated at bind time, so a list left open across midnight on New Year's Eve changes only when rows rebind. That is acceptable for a status timeline. Future-dated steps, such as a scheduled final next year, also count as another year and get the year, which is the intent. `statusTime` is still unboxed with `longValue()` before the year check, so the existing non-null expectation is unchanged. The header comment says the time prints as month and day above hour and minute. It needs a clause about the optional year, otherwise it becomes incomplete.

A test should check four things. With the two-argument constructor, a last-year timestamp still yields "M月d日" text. With the option on, the same timestamp yields text that starts with its four-digit year. A current-year timestamp never gets a year. Calling the setter with the value it already holds does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a timeline of status steps. A selected step gets a red point, a position marker, a blue
  * line, blue status text and white time text. Other steps get a gray point, a gray line and gray
- * texts. Each step's time prints as month and day above hour and minute.
+ * texts. Each step's time prints as month and day above hour and minute; when enabled, steps dated
+ * in a year other than the current one also print their year before month and day.
  */
 package com.syretec.and.esport.business.adapter;
 
@@ -23,8 +24,26 @@
      * Point icon chosen in the selection branch and applied after it within the same bind.
      */
     private int pointColorRes;
+
+    /**
+     * When true, steps dated outside the current year also print their year before month and day.
+     */
+    private boolean showYearForOtherYears;
+
     public CompetitionTimeLineAdapter(int layoutResId, @Nullable List<CompetitionTimeLineBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public CompetitionTimeLineAdapter(int layoutResId, @Nullable List<CompetitionTimeLineBean> data, boolean showYearForOtherYears) {
         super(layoutResId, data);
+        this.showYearForOtherYears = showYearForOtherYears;
+    }
+
+    public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        if (this.showYearForOtherYears != showYearForOtherYears) {
+            this.showYearForOtherYears = showYearForOtherYears;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,11 +63,16 @@
         // statusTime is read as epoch milliseconds and must be non-null, since longValue() is
         // called on it.
         Date date = new Date(item.getStatusTime().longValue());
+        String datePattern = showYearForOtherYears && isOtherYear(date) ? "yyyy年M月d日" : "M月d日";
         // setVisible hides the marker as INVISIBLE on unselected steps, keeping its space; the
         // newline puts the date and the clock time on two lines.
         helper.setVisible(R.id.competition_timeline_img_position, item.isSelect())
               .setImageResource(R.id.competition_timeline_img_point,pointColorRes)
-              .setText(R.id.competition_timeline_tv_time, TimeFormat.formatData("M月d日", date) + "\n" + TimeFormat.formatData("HH:mm", date))
+              .setText(R.id.competition_timeline_tv_time, TimeFormat.formatData(datePattern, date) + "\n" + TimeFormat.formatData("HH:mm", date))
               .setText(R.id.competition_timeline_tv_status, item.getStatusContent());
     }
+
+    private boolean isOtherYear(Date date) {
+        return !TimeFormat.formatData("yyyy", date).equals(TimeFormat.formatData("yyyy", new Date()));
+    }
 }
